When the test-folder list item is bound, each of its seven required views goes through the same lookup, null check and jump to a shared failure branch, all written out by hand. The name in the error is only right if a shared id variable is updated before every lookup, so a slip while adding or reordering a view would blame the wrong one. State the rule for a required view once, so that each view's id and lookup cannot drift apart. Binding must behave as it does now: same views, same order, same exception type and message.

Today bind declares an unassigned int id, opens a labelled block called missingId, and repeats one five-line pattern seven times: assign id, find the child, compare it with null, break out of the block, close the brace. If all seven lookups succeed, the binding is constructed inside the block. Otherwise control lands after the block, where id is turned into a resource name and put into a NullPointerException. The behaviour is correct, but most of the method is the same check written again and again.

The real weakness is the link between the lookup and the message. The exception reads whatever id holds when the break happens, so it is accurate only because every lookup is preceded by its own assignment. Suppose someone adds an eighth view, passes its id straight to findChildViewById and forgets to assign the variable. The code compiles, and a missing view is then reported as view_divider_1, the last id assigned. Nothing in the structure prevents that. The label also shares its name with the String missingId declared after the block, which makes the failure path harder to read.

I want a single private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id then arrives as a parameter, and the same value serves both the search and the message, so the two cannot disagree. Each view in bind becomes one statement, and the mutable variable, the label and the breaks have no remaining purpose. I annotate the parameter with IdRes, which sits in the same annotation package as NonNull, so that tooling can flag an int that is not a view id.

A table of ids with a loop is the other option that suggests itself. It would check presence in one place, but the views have different types and each needs its own local variable, so I would have to search twice or cast from an array by position. That swaps one coupling for another. Keeping the break and only shortening the checks would leave the shared variable in place, which is the part I most want gone.

Take a layout with everything except rb_select_test_folder. Under the present lines the first three lookups succeed, id is set to rb_select_test_folder, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first three calls return, and the fourth throws the same text from inside requireChild. If iv_folder and view_divider_1 are both missing, both forms name iv_folder, because the calls stay in the order of the old lookups and the first failure ends the method.

Some details have to survive. The LinearLayout ll_rb_iv_holder must still be present for bind to succeed, so its lookup and the comment saying so remain. The divider stays typed as plain View. The cast of the root to ConstraintLayout still comes after all seven lookups, so a root that is both of the wrong type and short of a child keeps failing on the child first. A child of the wrong class still fails where it is assigned to its typed local, since the generic method itself only deals in View. The one small difference is that the stack trace gains a frame for requireChild, which no caller should depend on.

The ids can use the short R.id form instead of the fully qualified one; I still have to confirm that the file's R import is that same class. The adapter obtains the binding through inflate, and the view holder reads fields such as tvFolderTitle and rbSelectTestFolder, so neither needs to change. The header comment does, because it says that bind updates one id variable before each lookup, and that stops being true.

A test should bind a complete item and check that each field is the view with the matching id. It should then remove each of the seven children in turn and expect a NullPointerException whose message ends in that child's resource name, with ll_rb_iv_holder included because it is easy to overlook. One more case with two children missing should pin down that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the test-folder list item. inflate builds the layout without attaching it, adds it to the
- * parent if asked, and hands it to bind. bind requires seven children in a fixed order and updates
- * one id variable before each lookup. It either builds the binding or throws naming the first
+ * parent if asked, and hands it to bind. bind requires seven children in a fixed order and looks
+ * each one up through requireChild. It either builds the binding or throws naming the first
  * missing child. The icons, the radio button, the two text views and the divider are kept as
  * fields alongside the ConstraintLayout root.
  */
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,62 +83,32 @@
 
     @NonNull
     public static TestFolderItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = co.rios.aeqhq.R.id.iv_chevron_right;
-            ImageView ivChevronRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevronRight == null) {
-                break missingId;
-            }
+        // The first failed lookup throws, so the order here decides which missing view is named.
+        ImageView ivChevronRight = requireChild(rootView, R.id.iv_chevron_right);
+        ImageView ivFolder = requireChild(rootView, R.id.iv_folder);
+        // ll_rb_iv_holder is required like the rest: a layout without it fails bind.
+        LinearLayout llRbIvHolder = requireChild(rootView, R.id.ll_rb_iv_holder);
+        RadioButton rbSelectTestFolder = requireChild(rootView, R.id.rb_select_test_folder);
+        TextView tvFolderTitle = requireChild(rootView, R.id.tv_folder_title);
+        TextView tvTestFolderCount = requireChild(rootView, R.id.tv_test_folder_count);
+        // Typed as plain View, so any view class with this id is accepted.
+        View viewDivider1 = requireChild(rootView, R.id.view_divider_1);
 
-            id = co.rios.aeqhq.R.id.iv_folder;
-            ImageView ivFolder = ViewBindings.findChildViewById(rootView, id);
-            if (ivFolder == null) {
-                break missingId;
-            }
+        // The root cast requires a ConstraintLayout at the top of listitem_folder_test_ui.
+        return new TestFolderItemBinding((ConstraintLayout) rootView, ivChevronRight, ivFolder,
+                llRbIvHolder, rbSelectTestFolder, tvFolderTitle, tvTestFolderCount, viewDivider1);
+    }
 
-            id = co.rios.aeqhq.R.id.ll_rb_iv_holder;
-            // ll_rb_iv_holder is required like the rest: a layout without it fails bind.
-            LinearLayout llRbIvHolder = ViewBindings.findChildViewById(rootView, id);
-            if (llRbIvHolder == null) {
-                break missingId;
-            }
-
-            id = co.rios.aeqhq.R.id.rb_select_test_folder;
-            // Example: if rb_select_test_folder is missing, the first three lookups pass, id is
-            // left on rb_select_test_folder, and the message names it.
-            RadioButton rbSelectTestFolder = ViewBindings.findChildViewById(rootView, id);
-            if (rbSelectTestFolder == null) {
-                break missingId;
-            }
-
-            id = co.rios.aeqhq.R.id.tv_folder_title;
-            TextView tvFolderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderTitle == null) {
-                break missingId;
-            }
-
-            id = co.rios.aeqhq.R.id.tv_test_folder_count;
-            TextView tvTestFolderCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestFolderCount == null) {
-                break missingId;
-            }
-
-            id = co.rios.aeqhq.R.id.view_divider_1;
-            // Typed as plain View, so any view class with this id is accepted.
-            View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider1 == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout at the top of listitem_folder_test_ui.
-            return new TestFolderItemBinding((ConstraintLayout) rootView, ivChevronRight, ivFolder,
-                    llRbIvHolder, rbSelectTestFolder, tvFolderTitle, tvTestFolderCount,
-                    viewDivider1);
+    /**
+     * Finds a child that the layout must contain, or throws naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
